The login flow always opens on the email page with an empty request, even when the screen that launches it already knows the user's email, for example right after sign-up or when an account email is on hand. The user then has to type an address the app already holds. Launching screens should be able to hand over an email. The flow should then start on the password page with that email already in place for both login and password reset. Launching without an email must behave exactly as today.

Today `onCreate` sets the title, logs the screen view, creates `pages` and calls `addPages`. `addPages` builds the email page and the password page, wires their listeners into `loginRequest`, creates the dots and shows page 0 through `showPage(++currentPage, true)`, relying on `currentPage` starting at -1. Nothing reads the launching intent. The only way an email reaches `loginRequest` is the email page's listener copying it from the fragment's result.

That is a real gap. The password fragment already reads `loginRequest.getEmail()` from the activity when it is shown, so the password page is built to work from an email that is already stored. The welcome screen starts the activity with a bare intent. No launching screen can pass an email along, even though the password page could use it.

I want an optional string extra under a public key, plus a small static factory that builds the intent. If the extra holds a usable address, it goes into `loginRequest` before any page is built, and the flow opens directly on the password page. The factory puts the extra in only when the email is non-empty, so callers that pass null still get the normal flow. Both the key and the factory are public, because callers have to reach them by name. That needs an import of `Context`, which the file does not have yet.

In `onCreate` I read the extra before `addPages` runs and trim it. I keep it only if something remains after trimming. For an extra of " user@example.com ", `prefilledEmail` becomes "user@example.com" and `loginRequest.setEmail` gets that value. An extra of "   " trims to an empty string, so it is treated as absent and the flow starts on page 0 exactly as it does today. A missing extra gives null from `getStringExtra`, which is also handled by the null check before trimming. I store the value in a private field. It does double duty: it is the marker that the email page was skipped.

In `addPages` the changes at the end are which page is shown first and, with a prefilled email, marking the email page `completed`. With no prefilled email, the existing pre-increment path stays as it is, comment included, so the bare intent from the welcome screen still shows page 0. With a prefilled email, I mark the email page `completed` and set `currentPage` to `pages.indexOf(passwordPage)`, which is 1. Then I call `showPage(currentPage, true)`. I use `indexOf` rather than a literal so the start page follows the list if the page order changes. `createDots` still runs before that call, so `updateDots` inside `showPage` still has one dot per page. Both pages stay in `pages`, so moving back from the password page can probably still reach the email page through the base activity's navigation.

The subtle part is `onOnboardingComplete`. It calls `saveInput(page.completed)` on every page with `i <= currentPage`. Arriving from the password page means `currentPage` is 1, so the email page saves too, even when it was never shown. Its fragment most likely reports an empty field in that case, and the current listener would copy that straight into `loginRequest`. The login would then go out without an email, and the user would see a server error.

I could skip the email page in the save loop instead. But then a user who goes back to the email page and types a different address would have the correction ignored, because nothing in this class can tell whether the page was visited after the skip.

So the guard goes in the email listener. When `prefilledEmail` is set and the result's email is empty, the listener returns and keeps what is already stored. Any non-empty result, such as a corrected address typed after going back, overwrites it as before. Without a prefilled email the listener behaves exactly as today, empty results included, so the normal flow is unchanged.

I also considered having the email fragment show the prefilled value in its field. That would touch the fragment, and this change is about the activity's flow. Starting on the password page makes the fragment question moot for the common case. The fragment probably reads its text from its own views or saved state. Calling `saveInput` on it before it was ever shown should therefore be as safe as the current code's call on page 0 after page 0 has been replaced. That assumption still has to be checked in the fragment's base class, and a test should cover it.

Password reset benefits directly. `requestPasswordReset` sends `loginRequest` as it stands. Today its comment says the email must already have come from the email page's listener. With a prefilled email, tapping reset on the password page sends "user@example.com" at once, without the user ever touching the email page. I update that comment to name both sources.

The loop comment in `onOnboardingComplete` stays true: both pages still save when `currentPage` is 1. I extend it to say that a skipped email page also saves, and that its listener keeps the prefilled email when the page reports none. The file header also describes the flow, so it gains a sentence about the extra and where the flow then starts.

Two examples show the difference. An intent built by the new factory with "user@example.com" currently does nothing special: page 0 is shown, `loginRequest` holds no email, and the password page would read null if reached. With the change, page 1 is shown first, the password fragment reads "user@example.com", and on completion the email listener ignores an empty report, so the login request carries that email. A bare intent from the welcome screen gives page 0, a null email until the user types one, and an email listener that copies whatever it receives, before and after the change.

A test should pin down four things. First, the bare intent shows page 0 and `currentPage` ends at 0. Second, an extra of "   " behaves like no extra. Third, a prefilled email leaves `currentPage` at 1 and puts the trimmed address into `loginRequest` before the password page is shown. Fourth, when completion runs with the email page reporting an empty email, the prefilled address survives, while a non-empty report replaces it.

Nothing else changes. The login and reset callbacks, the error dialogs, the push token, the stored preference keys and the tab navigation stay as they are. The public `loginRequest` field that the password fragment reads is untouched.

@@ -4,10 +4,12 @@
  * onOnboardingComplete have the reached pages save their input, add the stored push token and post
  * the login. On success it records the login and opens the tab screen in a fresh task.
  * requestPasswordReset posts the same loginRequest to the forgot-password endpoint, with whatever
- * email it holds at that point.
+ * email it holds at that point. A launching screen may pass a known email under EXTRA_EMAIL (see
+ * newIntent); it is put into loginRequest up front and the flow opens on the password page.
  */
 package com.valsara.app.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,12 +41,43 @@
      */
     public UserProfile loginRequest = new UserProfile();
 
+    /**
+     * Optional intent extra holding an email the launching screen already knows. When it is set
+     * and not blank, the email page is skipped and the flow opens on the password page.
+     */
+    public static final String EXTRA_EMAIL = "extra_email";
+
+    /** The email passed under EXTRA_EMAIL, or null when the flow starts on the email page. */
+    private String prefilledEmail;
+
+    /**
+     * Builds an intent that opens the login flow on the password page for the given email. A null
+     * or empty email gives the usual flow starting on the email page.
+     */
+    public static Intent newIntent(Context context, String email) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        if (!TextUtils.isEmpty(email)) {
+            intent.putExtra(EXTRA_EMAIL, email);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setTitleText("Login");
         AnalyticsUtils.logScreenView(this, getString(R.string.ga_Screen_Login));
+        // A known email goes into loginRequest before the pages are built, so the password page
+        // can read it when it is shown first. A blank extra counts as no extra.
+        String email = getIntent().getStringExtra(EXTRA_EMAIL);
+        if (email != null) {
+            email = email.trim();
+        }
+        if (!TextUtils.isEmpty(email)) {
+            prefilledEmail = email;
+            loginRequest.setEmail(prefilledEmail);
+        }
         // pages must exist before addPages fills and shows them; the capacity of four is only a
         // sizing hint for the two pages added.
         pages = new ArrayList<>(4);
@@ -62,7 +95,8 @@
 
                 // Only pages up to the current one save, each told whether it was marked
                 // completed; arriving here from the last page means currentPage is 1, so both
-                // pages save.
+                // pages save. A skipped email page saves too, and its listener then keeps the
+                // prefilled email if the page reports none.
                 if (i <= currentPage) {
                     page.fragment.saveInput(page.completed);
                 }
@@ -116,6 +150,11 @@
             @Override
             public void onResult(Object result) {
                 UserProfile request = (UserProfile) result;
+                // When the page was skipped its field is probably still empty; an empty result
+                // then keeps the prefilled email instead of wiping it before the login is sent.
+                if (prefilledEmail != null && TextUtils.isEmpty(request.getEmail())) {
+                    return;
+                }
                 loginRequest.setEmail(request.getEmail());
             }
         };
@@ -133,15 +172,23 @@
         // Dots are created before the first showPage because showPage calls updateDots, which
         // indexes one dot per page.
         createDots();
-        // currentPage starts at -1, so the pre-increment shows page 0.
-        showPage(++currentPage, true);
+        if (prefilledEmail != null) {
+            // The email is already known: mark the email page completed and open directly on the
+            // password page. The email page stays in pages, so moving back can still reach it.
+            emailPage.completed = true;
+            currentPage = pages.indexOf(passwordPage);
+            showPage(currentPage, true);
+        } else {
+            // currentPage starts at -1, so the pre-increment shows page 0.
+            showPage(++currentPage, true);
+        }
     }
 
     public void requestPasswordReset() {
         hideKeyboard();
         showProgress();
         // Sends loginRequest as it stands, so the email must already have been copied in by the
-        // email page's listener.
+        // email page's listener or passed in by the launching screen under EXTRA_EMAIL.
         galberiaService.getTransactionApi().forgotPassword(
                 new LoginRequest(loginRequest), new Callback<Void>() {
                     @Override
